Deleting a schedule entry gives up at the first connection hiccup. If the host name can't be resolved or the connection is refused for a moment, the user is told the delete failed, even though the request never left the device and a second try would probably work.

A delete that never reached the server should be tried again a small, fixed number of times before failure is reported. Reporting a final failure somewhat later is acceptable. If the request may already have reached the server, it must not be repeated, and each delete must still produce one outcome.

Today the job sends its request exactly once. onRun builds the Ion call, blocks on get(), and reads the status code. Anything thrown along the way leaves onRun, and because shouldReRunOnThrowable answers false, the job ends in onCancel, which by its comment posts a failed result. A brief loss of name resolution therefore looks the same to the user as a server that refuses the delete.

The failure itself is also blurred. Ion's withResponse() can complete normally with a Response that carries the exception inside it and has no headers. In that case get() doesn't throw, and the next step, response.getHeaders().code(), fails with a NullPointerException. The job still ends as failed, but the thrown object says nothing about the network. Any decision about retrying needs the real cause, so the first requirement is to throw the carried exception when there are no headers. I limit this to the case without headers: if a status did arrive, the existing handling of that status should continue even if Ion also recorded a problem with the body.

The second question is which failures to repeat. A delete isn't like a fetch: if the request arrived and only the answer was lost, the entry may already be gone, and a second request could well come back with a false Result. The user would then be told that a delete which worked had failed. What the server answers for an already deleted entry still has to be checked, so I don't rely on it. I repeat only when the cause is an UnknownHostException or a ConnectException, because both mean that no connection was made. A SocketTimeoutException or a reset connection leaves delivery open and stays a single attempt.

The obvious hook is shouldReRunOnThrowable, since it already receives the throwable. Returning true there hands the job back to the queue, but the boolean form leaves no room to ask for a pause, and the reruns would probably follow each other so quickly that all of them hit the same outage. Requiring a network in Params is no better: an offline delete would then wait silently with no outcome for the user. A small loop in onRun keeps the limit and the pause in one place, and the hook can keep answering false, because by the time it is asked the attempts are used up or the failure isn't one to repeat.

So onRun becomes the loop, and the request together with the handling of its answer moves into sendDelete, which keeps the Ion chain as it is. MAX_ATTEMPTS is 3, and the pause is RETRY_DELAY_MILLIS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. That holds the worker thread for at most three extra seconds of sleeping, plus whatever the attempts themselves take. For an action the user is waiting on, I don't want to go further than that.

Take a delete whose first host lookup fails and whose second request gets a 200 with {"Result":true}. Under the present lines the first failure ends the job and a false result goes out. With the loop, isUndelivered finds the UnknownHostException, onRun sleeps for 1000 ms, the second sendDelete gets its 200, and the true flag is posted. Now take a request that is sent but whose answer times out with a SocketTimeoutException. Today that is one attempt and a false result; afterwards it is still one attempt and a false result.

Some edges matter. When get() throws, the network exception is normally wrapped in an ExecutionException, so isUndelivered has to walk the cause chain and not look only at the outermost throwable. If the thread is interrupted during the pause, Thread.sleep throws, the exception leaves onRun, and the job is cancelled like any other failure. An HTTP error status is an answer from the server and is never repeated. The same goes for a 200 whose body doesn't parse, because a JSONException isn't a connection failure.

Callers need no change. ScheduleModelImpl creates the job with metaId and its own hashCode(), and the constructor stays the same. The requestId belongs to the job and not to an attempt, so whichever attempt settles the matter reports under the same tag. Intermediate failures post nothing, which matters because the model probably treats the first matching event as the end of its pending delete. The class comment and the remark in shouldReRunOnThrowable both say or imply that nothing is retried, so they have to be brought into line.

A test should pin down the number of requests as well as the final event. Three refused connections should give three requests and one false result; one refusal followed by a 200 should give two requests and the body's flag; a read timeout should give exactly one request. It should also cover both ways a failure can arrive, thrown from get() inside an ExecutionException and carried in a Response without headers, because missing the second would quietly bring back the present behaviour.

@@ -2,8 +2,9 @@
  * Background job that sends a delete request for one schedule entry and reports the outcome on
  * EventBus, tagged with the queuing model's hashCode. onRun blocks until the HTTP response
  * arrives. A non-200 status becomes an ExceptionEvent, and a 200 becomes a
- * DeleteScheduleResultEvent carrying the body's Result flag. A thrown exception ends the job, and
- * onCancel then posts a false result.
+ * DeleteScheduleResultEvent carrying the body's Result flag. A request that never reached the
+ * server is sent again, up to MAX_ATTEMPTS requests in all. Any other thrown exception, or the
+ * failure of the last attempt, ends the job, and onCancel then posts a false result.
  */
 package com.norrolor.jixiuapp.schedule.model.job;
 
@@ -23,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 public final class DeleteScheduleJob extends Job {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so the pauses are one and two seconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String url;
     String metaId;
     int requestId;
@@ -44,14 +51,34 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // .get() blocks the job's worker thread until the response or an exception arrives; an
-        // exception leaves onRun and, with no retry, ends in onCancel.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendDelete();
+                return;
+            } catch (Throwable throwable) {
+                // Nothing has been posted for this attempt, so it can be repeated silently.
+                if (attempt >= MAX_ATTEMPTS || !isUndelivered(throwable)) {
+                    throw throwable;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    private void sendDelete() throws Throwable {
+        // .get() blocks the job's worker thread until the response or an exception arrives; onRun
+        // decides whether an exception is worth another attempt.
         Response<String> response = Ion.with(AppGlobals.getContext())
                 .load(url)
                 .addHeaders(HttpUtil.getDefaultHeader())
                 .asString()
                 .withResponse()
                 .get();
+
+        // Ion can also hand a connection failure back inside a Response that has no headers.
+        if (response.getHeaders() == null && response.getException() != null) {
+            throw response.getException();
+        }
 
         int code = response.getHeaders().code();
         if (code != HttpURLConnection.HTTP_OK) {
@@ -74,8 +101,21 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Failures are not retried. A thrown exception ends the job, and onCancel posts a failed
-        // result for this request.
+        // onRun has already made every attempt that is safe to repeat. An exception that gets here
+        // ends the job, and onCancel posts a failed result for this request.
+        return false;
+    }
+
+    /**
+     * True only if no connection was made. After any other failure the entry may already be
+     * deleted, and a second request could report a failure for a delete that worked.
+     */
+    private static boolean isUndelivered(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
         return false;
     }
 }
